Reading the crash-report device id can break its own promise. fetchDeviceId is documented to return "" and log when anything goes wrong, but it hands back null when the library returns null. An unchecked exception from the reflective lookup or call, such as a null-receiver call on a non-static method, escapes to the caller instead of being logged. When the library's own method throws, both fetchDeviceId and setUuids log only the reflection wrapper's message, which is usually "null". The device id should always be a string, failures should stay contained, and the logs should show the library's real error.

fetchDeviceId resolves the CrashReport class by name, looks up getBackendDeviceId and invokes it with a null receiver. It casts the result straight to String and returns it. The catch clauses cover exactly four checked exceptions: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each one logs at debug level and falls through to return "". The javadoc promises "" whenever the class or method is absent or the call fails.

That promise has three holes. The first is the cast. If the library returns null, for example before it has a backend id, the method returns null rather than "". Any caller that concatenates or compares the id without a null check then misbehaves, and the contract says that cannot happen. If the method ever returned some other type, the cast would throw a ClassCastException, which none of the catch clauses cover.

The second hole is unchecked exceptions in general. getMethod can throw SecurityException. If getBackendDeviceId were an instance method in some version of the library, invoke with a null receiver throws NullPointerException. Wrong arguments give IllegalArgumentException. All of these escape fetchDeviceId today. setUuids already ends with a catch for Exception, so the two halves of the bridge treat the same failures differently. I add a RuntimeException catch to fetchDeviceId that logs at debug level like its siblings. I leave Errors alone because neither method handles them today, and widening to Throwable is a different decision.

The third hole is the logging of InvocationTargetException. This wrapper usually carries no message of its own; the useful information is in the exception the target threw. Both methods log e4.getMessage(), so a failure inside the library shows up as "GetCSDeviceId: null" or "set uuid error: null". I add a small private helper that takes the target exception. It reports the target's class name and message, and falls back to the wrapper's message if there is no target. Both InvocationTargetException branches use it, so the two methods report library failures the same way. The log prefixes and levels stay as they are: debug for the read, info for the setter.

For the result, I replace the cast with an instanceof check. A String is returned as is. Anything else, null included, gets a debug log line and drops out of the try, so control reaches the existing return "" after the catch clauses. I considered a simple null check followed by the cast. The instanceof form covers null and a wrong type in one test and never throws, so it is the better fit. I also considered catching ClassCastException specifically, but that hides the case inside a generic handler instead of stating it.

Two examples show the difference. If the library returns null, the present code returns null. The new code logs "GetCSDeviceId: no device id returned" and returns "". If the library's getBackendDeviceId throws IllegalStateException with the message "not initialized", the present code logs "GetCSDeviceId: null" and returns "". The new code logs "GetCSDeviceId: java.lang.IllegalStateException: not initialized" and still returns "". In setUuids the same failure changes the info line from "set uuid error: null" to one naming the IllegalStateException. Its comment about which ids stay set remains true, because the order of resolution and invocation is unchanged.

The javadoc on fetchDeviceId needs to match. It should say that a call yielding no string also gives "", and that logs for a failing call name the library's exception. Callers notice three things: null is never returned, unchecked exceptions no longer propagate out of fetchDeviceId, and the log text for invocation failures is more specific. The successful path returns exactly what it returns today.

A test should cover several cases. With the library class absent, fetchDeviceId returns "". With a stub whose getBackendDeviceId returns null, it returns "" rather than null. With a stub that returns a string, that string comes back unchanged. With a stub that throws, the call returns "" without propagating, and the logged message contains the thrown exception's class name. A stub with a non-static getBackendDeviceId should show the NullPointerException being contained instead of escaping.

@@ -13,14 +13,19 @@
 
 public abstract class CrashSightBridge {
     /**
-     * Returns "" when the class or method is absent or the call fails, logging each case at debug
-     * level. The static method is invoked with a null receiver.
+     * Returns "" when the class or method is absent, the call fails or it yields no string, logging
+     * each case at debug level. The static method is invoked with a null receiver. For a failing
+     * call, the log names the exception thrown inside the library rather than the reflection wrapper.
      */
     public static String fetchDeviceId() {
         try {
             Class<?> crashReportClass = Class.forName("com.uqm.crashsight.crashreport.CrashReport");
             Method method = crashReportClass.getMethod("getBackendDeviceId", new Class[0]);
-            return (String) method.invoke(null, new Object[0]);
+            Object result = method.invoke(null, new Object[0]);
+            if (result instanceof String) {
+                return (String) result;
+            }
+            HawkLogger.d("GetCSDeviceId: no device id returned");
         } catch (ClassNotFoundException e) {
             String message = e.getMessage();
             HawkLogger.d("GetCSDeviceId: " + message);
@@ -31,7 +36,10 @@
             String message = e3.getMessage();
             HawkLogger.d("GetCSDeviceId: " + message);
         } catch (InvocationTargetException e4) {
-            String message = e4.getMessage();
+            String message = targetMessage(e4);
+            HawkLogger.d("GetCSDeviceId: " + message);
+        } catch (RuntimeException e5) {
+            String message = e5.getMessage();
             HawkLogger.d("GetCSDeviceId: " + message);
         }
         return "";
@@ -58,11 +66,23 @@
             String message = e3.getMessage();
             HawkLogger.i("set uuid error: " + message);
         } catch (InvocationTargetException e4) {
-            String message = e4.getMessage();
+            String message = targetMessage(e4);
             HawkLogger.i("set uuid error: " + message);
         } catch (Exception e5) {
             String message = e5.getMessage();
             HawkLogger.i("set uuid error: " + message);
         }
     }
+
+    /**
+     * Describes the exception thrown by the invoked method itself. The wrapper's own message is
+     * usually null, so logging it hides why the call failed.
+     */
+    private static String targetMessage(InvocationTargetException e) {
+        Throwable target = e.getTargetException();
+        if (target == null) {
+            return e.getMessage();
+        }
+        return target.getClass().getName() + ": " + target.getMessage();
+    }
 }
